The count attribute of a process-state data set and its Entry list are unrelated today. Adding entries never updates count, setting count never touches the entries, and nothing tells a caller whether the two agree. Worse, if code fills the entries but forgets the count, the required count attribute is silently dropped when the object is written to XML. Building a valid data set should not depend on every caller remembering to count by hand. Wanted: appending an entry keeps count in step, callers can recompute or check the count on demand, and XML output always carries a count. An explicitly set count must stay as given.

The class holds two independent pieces of state: a live `entry` list handed out by `getEntry()`, and a `BigInteger count` with a plain setter. The comments on them already admit the gap. The field comment says JAXB does not enforce `required = true` without a schema, and that a null count is omitted when marshalled. The comment in `setCount` says setting count does not resize the list and adding entries does not update count, and leaves it to the caller to keep both in step. So every producer of this event has to count entries itself. A forgotten count does not fail anywhere; the attribute just disappears from the XML.

The obvious alternative is to make the list itself keep count current, by wrapping it so that `add` and `remove` update the field. I don't want that. `getEntry()` returns the live list, its Javadoc promises exactly that, and unmarshalling writes the field directly, so a wrapper would be bypassed on the way in and would change the list type callers see. Making `getCount()` derive its value from the list size is also tempting, but it would change what existing callers read whenever they set a count on purpose. A data set may well carry a count that differs from the number of entries sent, so a deliberate value has to survive.

So I keep the current accessors as they are and add three small operations beside them. `addEntry(ProcessStateEntryType)` appends through `getEntry()` and then sets count to the new list size. That is the one-call way to build a data set that stays consistent. `syncCount()` sets count to the current number of entries and returns it, for callers that fill the live list directly or remove entries. `hasConsistentCount()` returns true only when count is non-null and equal to the entry count. The comparison uses `BigInteger.equals`, which compares value for BigInteger, so `BigInteger.valueOf(3)` matches a count unmarshalled as 3.

Naming matters here because the class is also serialized by Jackson with auto-detection. A method named `getXxx` or `isXxx` would show up as a new JSON property and change the output. `syncCount` and `hasConsistentCount` follow neither pattern, so Jackson leaves them alone. JAXB uses `XmlAccessType.FIELD`, so it ignores methods entirely. Neither the XML nor the JSON form gains a field.

For the dropped attribute I use JAXB's class-defined marshal callback. A method with the exact signature `beforeMarshal(Marshaller)` is called before the object is written, and it may be private. It calls `syncCount()` only when count is null. An explicit count, even one that disagrees with the entries, is left untouched, so existing output with a set count stays byte for byte the same. Only output that today would lack the required attribute changes, and it changes to something schema-valid. Jackson does not run this callback, so JSON output is unaffected. The field comment will say so, since its claim that a null count is omitted becomes false for XML.

I count entries through a private `entrySize()` that returns 0 when `entry` is null instead of calling `getEntry()`. Otherwise `syncCount()` and the marshal callback would replace a null list with an empty one as a side effect. That is harmless for XML, since an empty list writes no Entry elements, but it is an avoidable state change during marshalling. `addEntry` can go through `getEntry()` because it needs the list to exist anyway. Adding a null item is accepted just as `getEntry().add(null)` is today, and it is counted. I don't add a guard.

Some examples. Three entries are added through `getEntry().add` and count is never set. Today `getCount()` is null and the XML element has no count attribute. Afterwards `getCount()` is still null right up to marshalling, `hasConsistentCount()` is false, and the marshalled element carries count="3". If the caller instead sets count to 2 and then adds three entries, the value 2 is marshalled both before and after. `hasConsistentCount()` reports false, and `syncCount()` turns the count into 3. With `addEntry` called three times from an empty object, count moves 1, 2, 3 in step. An empty object marshalled with no count now gets count="0", and the entry field stays null.

The comments also need mending. The class Javadoc should mention `addEntry` and `syncCount` and the fill-on-marshal behaviour. The `getEntry()` Javadoc should warn that adding to the live list does not update count. The `setCount` comment should say that an explicit value is kept as given and point to the check and the recompute, instead of asking callers to keep things in step by hand. The only new import is `jakarta.xml.bind.Marshaller`, which comes from the JAXB library the file already depends on.

Tests should pin down the following. `addEntry` increments count from null to 1 and onward. `syncCount()` on a null list returns zero and leaves `getEntry` semantics intact. `hasConsistentCount()` is false for a null count and for a mismatch, and true after `syncCount()`. Marshalling an object with entries and no count yields a count attribute equal to the entry count. Marshalling with an explicit mismatched count keeps that count. Jackson serialization should be checked as well, to confirm that no new property such as `consistentCount` appears and that the callback does not run there.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -15,7 +16,9 @@
 
 /**
  * A data set event. Entry children are cell-free EntryType subtypes, and count is a separate
- * attribute.
+ * attribute. Entries added through {@link #addEntry(ProcessStateEntryType)} keep count in step;
+ * after editing the live list directly, {@link #syncCount()} recomputes it. A count that was never
+ * set is filled in from the entries when the object is marshalled to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("ProcessStateDataSetType")
@@ -27,8 +30,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ProcessStateEntryType> entry;
-    // Setting required is not checked by JAXB without a schema, and a null count is omitted when
-    // marshalled. BigInteger has no overflow limit.
+    // Setting required is not checked by JAXB without a schema. A null count is filled in from the
+    // entry list by beforeMarshal, so XML output always carries it; JSON output is not touched.
+    // BigInteger has no overflow limit.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -46,6 +50,10 @@
      * <pre>
      * getEntry().add(newItem);
      * </pre>
+     * <p>
+     * Adding to the live list does not update count; use {@link #addEntry(ProcessStateEntryType)}
+     * or call {@link #syncCount()} afterwards.
+     * </p>
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ProcessStateEntryType }
@@ -83,9 +91,56 @@
      *     
      */
     public void setCount(BigInteger value) {
-        // Setting count does not resize the list, and adding entries does not update count. Keep
-        // both in step: one entry, count 1.
+        // Setting count does not resize the list. An explicit value is kept as given, even if it
+        // disagrees with the entries; hasConsistentCount reports that, syncCount replaces it.
         this.count = value;
     }
 
+    /**
+     * Appends an entry and sets count to the new number of entries.
+     * 
+     * @param value
+     *     the entry to append
+     */
+    public void addEntry(ProcessStateEntryType value) {
+        getEntry().add(value);
+        this.count = BigInteger.valueOf(entry.size());
+    }
+
+    /**
+     * Sets count to the number of entries currently in the list, zero if there are none.
+     * 
+     * @return
+     *     the new count
+     */
+    public BigInteger syncCount() {
+        this.count = BigInteger.valueOf(entrySize());
+        return count;
+    }
+
+    /**
+     * Tells whether count is set and equals the number of entries.
+     * 
+     * @return
+     *     true if count matches the entries, false if it is null or differs
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        // Does not create the list, so counting leaves an absent Entry list as it is.
+        return (entry == null) ? 0 : entry.size();
+    }
+
+    /**
+     * JAXB marshal callback. Fills in a missing count from the entries; an explicit count is left
+     * alone.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (count == null) {
+            syncCount();
+        }
+    }
+
 }
